The high score section of the stats screen cannot tell a mode that has never been played apart from one that has been played and genuinely scored nothing. Both rows show a 0 counter and a caption at the same half opacity. A player scanning the list cannot see at a glance which modes they have not tried yet, and an untouched mode looks like a poor result.

Rows for modes with no games played should be visibly dimmed. Rows for modes that have been played should look exactly as they do now. The total games count must stay the same.

Today onload builds six high score rows. Each row is a DynamicLabel counter plus a small caption label on the right. The counter gets its end value from data.getHighScore for its processor class. The caption is right-aligned at x 10, size 18, and set to opacity 0.5. None of that depends on whether the mode was ever played. A fresh install sees six rows that read 0, and a player who only plays the wave mode sees five, each looking identical to a row where they played and scored 0.

The information to tell these apart is already read in this method. The total games counter sums data.getGamesPlayed over the six processor classes. The per-mode counts are computed and then folded into one number inside the setEndValue argument, so they are never available individually afterwards. That is the gap: the screen throws away exactly the value that would distinguish an unplayed mode.

My plan is to pull those six calls out into named locals just before the total is set: classicPlayed, dmPlayed, arenaPlayed, hcPlayed, pursuitPlayed and zenPlayed. I then sum the locals for the total. The end value of gamesPlayedValue stays numerically the same, and getGamesPlayed is still called once per mode. A new comment above the locals says the counts are kept because the rows use them later.

The dimming itself goes into one small protected helper, dimIfUnplayed, which takes the score counter, the caption label and the count. If the count is above zero it returns and leaves both untouched. Otherwise it sets the counter to UNPLAYED_SCORE_OPACITY (0.3f) and the caption to UNPLAYED_NAME_OPACITY (0.2f). Both are new constants placed next to the bundle keys. I prefer one helper called six times over six inline if blocks. The file already repeats the same setup for every row, and spreading another identical condition through each block would make it easy for a seventh mode to be missed. The helper keeps the rule in one place.

The calls have to come after both the counters and the captions exist. The counters are built first and the captions after them, so I place the six calls right after zenName is configured and before the images are created. That ordering matters for another reason too. Each caption is given opacity 0.5 when it is built, so dimIfUnplayed must run after that assignment or the 0.5 would overwrite the 0.2. Placing the calls after the last caption block guarantees this for all six.

I considered replacing the counter text for an unplayed mode with a dash instead of dimming. The money counters show that DynamicLabel formats its value through a %d placeholder, so plain text without a placeholder probably breaks the counting. It would also mean touching the counting listeners. Opacity is already used throughout the screen to mark secondary information, so dimming fits the existing look. Each call passes a DynamicLabel, which probably inherits setOpacity from the same element base class that gives Label and Image theirs. That still has to be checked when compiling, but the labels, images and the window all expose setOpacity, so it is very likely.

I also considered hiding unplayed rows entirely. That would leave gaps in the fixed 35-unit spacing of the rows, or require recomputing every y position. It would also hide which modes exist at all. Dimming keeps the layout intact.

Take per-mode counts of 3, 0, 5, 1, 0 and 2 for wave, deathmatch, arena, hardcore, pursuit and zen. Today the total counter ends at 11 and all six rows look the same whatever their high scores are. With the new lines the total is still 3 + 0 + 5 + 1 + 0 + 2 = 11. dimIfUnplayed returns early for wave, arena, hardcore and zen, so those counters and captions keep their current opacities, with 0.5 on the captions. For deathmatch and pursuit the counters drop to 0.3 and the captions to 0.2.

A second case is a mode played once with a high score of 0. Its count is 1, the helper returns early, and the row keeps its current opacities. A real zero result now reads differently from an untouched mode, which is the point of the task.

The threshold is written as count above zero means played. A count of zero or anything lower counts as unplayed. A negative count should never come out of the logger, but if it did, dimming is the more honest display than pretending the mode was played.

The entry animation is unaffected. The window still starts at opacity 0 and fades to 1. The element opacities set here are probably multiplied by the window's, so dimmed rows fade in proportionally with everything else. The mainGroupSlideIn listener still enables counting on all eight first-group counters. An unplayed mode probably has a high score of 0, so its counter has nothing to count anyway, and I see no reason to special-case it there. The second group's money counters and the background tiles are not involved.

Nothing other code relies on changes. The label fields keep their names, and backLabel is still created and wired the same way. StoreTest reads backLabel through reflection and keeps working, and the main menu keeps loading this screen as before. setTextValues is untouched, and the bundle keys and their lookups stay exactly as they are.

Besides the constants, the helper, the locals and the calls, two comments need mending. The caption comment says mode names are drawn at half opacity, which is no longer true for unplayed modes, so it now points to dimIfUnplayed. The header comment that describes the screen gains a sentence about dimmed rows, so the file's own summary stays accurate.

A test should load this screen with a logger in which one mode has zero games and another has a high score of 0 with at least one game. It should read the two counters and captions through the same reflective field access the store test already uses. Assuming elements expose their opacity, it should check 0.3 and 0.2 on the unplayed row and the ordinary values on the played row. It should also confirm that the total games counter's end value still equals the sum of the six counts.

@@ -5,7 +5,8 @@
  * the second group slides in. When the second slide completes, two looping background tiles are
  * added and the last two counters start. setTextValues fills every localized caption and must run
  * after onload has created the label fields, while the back label fades the window out and then
- * switches to the main menu screen.
+ * switches to the main menu screen. High score rows of modes that have never been played are drawn
+ * dimmed, so an untouched mode stands apart from a mode that was played and scored 0.
  */
 package ru.calmevo.games.perekatrage.scripts;
 
@@ -59,6 +60,13 @@
     protected static final String HIGH_SCORE_FORMAT = "%s: %s";
 
     /**
+     * Opacities given by dimIfUnplayed to the high score counter and the mode name caption of a
+     * mode with no games played; played modes keep the counter default and the caption's 0.5.
+     */
+    protected static final float UNPLAYED_SCORE_OPACITY = 0.3f;
+    protected static final float UNPLAYED_NAME_OPACITY = 0.2f;
+
+    /**
      * Kept as fields rather than locals because setTextValues, a separate method, sets their text
      * after onload has built them.
      */
@@ -120,14 +128,19 @@
         // listener turns it back on.
         gamesPlayedValue.setCountingEnabled(false);
 
+        // The per-mode counts are kept in locals because the high score rows later use them to
+        // dim modes that have never been played.
+        int classicPlayed = data.getGamesPlayed(WaveGameProcessor.class);
+        int dmPlayed = data.getGamesPlayed(DeathmatchGameProcessor.class);
+        int arenaPlayed = data.getGamesPlayed(ArenaDefaultGameProcessor.class);
+        int hcPlayed = data.getGamesPlayed(HardcoreGameProcessor.class);
+        int pursuitPlayed = data.getGamesPlayed(PursuitGameProcessor.class);
+        int zenPlayed = data.getGamesPlayed(ZenGameProcessor.class);
+
         // The total is the sum of the six per-mode counts, e.g. 3 + 0 + 5 + 1 + 0 + 2 games gives
         // an end value of 11; a mode missing from this sum would silently drop out of the total.
-        gamesPlayedValue.setEndValue(data.getGamesPlayed(WaveGameProcessor.class) +
-                                        data.getGamesPlayed(DeathmatchGameProcessor.class) +
-                                        data.getGamesPlayed(ArenaDefaultGameProcessor.class) +
-                                        data.getGamesPlayed(HardcoreGameProcessor.class) +
-                                        data.getGamesPlayed(PursuitGameProcessor.class) +
-                                        data.getGamesPlayed(ZenGameProcessor.class));
+        gamesPlayedValue.setEndValue(classicPlayed + dmPlayed + arenaPlayed +
+                                        hcPlayed + pursuitPlayed + zenPlayed);
 
         yobasEliminatedLabel = newLabel();
         yobasEliminatedLabel.setText("YOBAS ELIMINATED");
@@ -222,7 +235,8 @@
 
         classicName = newLabel();
         // Mode names are right-aligned at x 10 and drawn at half opacity and size 18, so they read
-        // as small captions beside the larger left-side counters.
+        // as small captions beside the larger left-side counters; names of modes never played are
+        // dimmed further by dimIfUnplayed once every row has been built.
         classicName.setAlignment(WindowElement.HorisontalAlignment.RIGHT, WindowElement.VerticalAlignment.TOP,
                 WindowElement.HorisontalAlignment.RIGHT, WindowElement.VerticalAlignment.BOTTOM);
         classicName.setPosition(10, 245);
@@ -269,6 +283,15 @@
         zenName.setColor(Color.BLACK);
         zenName.setOpacity(0.5f);
         zenName.setSize(18);
+
+        // Runs after every caption has been given its 0.5 opacity above, so the dimmed value is
+        // not overwritten.
+        dimIfUnplayed(classicHighScore, classicName, classicPlayed);
+        dimIfUnplayed(dmHighScore, dmName, dmPlayed);
+        dimIfUnplayed(arenaHighScore, arenaName, arenaPlayed);
+        dimIfUnplayed(hcHighScore, hcName, hcPlayed);
+        dimIfUnplayed(pursuitHighScore, pursuitName, pursuitPlayed);
+        dimIfUnplayed(zenHighScore, zenName, zenPlayed);
 
         Image nyan = newImage("nyan.png", 2);
         nyan.setSize(220, 220);
@@ -500,6 +523,18 @@
     public void onshow() {
     }
 
+    /**
+     * Dims a high score row when its mode has no games played, so a mode never tried does not look
+     * like one that was played and scored 0. Rows of played modes are left as they are.
+     */
+    protected void dimIfUnplayed(DynamicLabel score, Label name, int gamesPlayed) {
+        if (gamesPlayed > 0) {
+            return;
+        }
+        score.setOpacity(UNPLAYED_SCORE_OPACITY);
+        name.setOpacity(UNPLAYED_NAME_OPACITY);
+    }
+
     protected void setTextValues(){
         // All captions come from the "values" bundle, replacing placeholder text such as "GAMES
         // PLAYED" and filling labels that were created without any text.
